Every login call in this repository is fixed to one server root, written out six times: four calls use it with the app server path appended and the two WeChat OAuth fetches use it bare. To run the login flow against any other server, someone has to edit six string literals and keep them in step. The repository should accept a server root when it is created, and all six calls should follow it. Existing wiring, which passes only the Application, must keep the current server. A root that cannot be used should be rejected when the repository is built.

Today each of the six public methods builds its own Retrofit with the same four builder steps and then creates a JsonCommonService from it. The only difference between them is the literal passed to baseUrl. userLogin, qqLogin, wechatLogin and thirdPartyLogin use "http://api.example:9527/appServer/". fetchWeChatInfo and fetchWeChatUserInfo use "http://api.example:9527/", because the class comment says their service paths are absolute /sns/... paths. The server is therefore chosen in six places, and nothing tells a reader that the six literals belong together.

What is missing is a way to say "this server" once. A debug build, an instrumentation test or a staging setup would each need to change all six literals by hand. If only some of them are changed, phone login ends up on one host while the WeChat token fetch goes to another. That split is easy to miss because every call returns raw text, and no parsing step would complain about the wrong host.

The repository is built in two ways that I know of. The Dagger factory calls new LoginDataRepository(applicationProvider.get()), and LoginModule calls new LoginDataRepository((Application) context). Both pass only the Application, and both must keep getting the current server. So the single-argument constructor stays, keeps its @Inject, and delegates to a new two-argument constructor with the existing root as the default. Dagger allows only one @Inject constructor per class. The new constructor therefore carries no annotation and is meant for code that builds the repository by hand.

I considered giving each method a base URL parameter, or letting callers pass both full base URLs. The interface methods come from LoginRepository and the use case calls them in a fixed order, so widening their signatures would ripple outward for no gain. Taking two full URLs would bring back the risk of mismatched hosts that this change is meant to remove. One root, with the app server path derived from it inside the class, keeps the existing relationship intact: the four body-posting and thirdParty calls sit under the app server path, and the WeChat fetches sit at the root.

To make the root apply everywhere without repeating it, the builder chain moves into one private helper that takes a base URL and returns a JsonCommonService. Two small wrappers sit on top of it, one for the root plus "appServer/" and one for the bare root. Each public method then gets its service from the wrapper that matches its current base URL. This is what makes the option trustworthy: a future seventh method that gets its service from one of the wrappers cannot accidentally keep a private copy of the host. The converter and call adapter setup stay exactly as they are now, ScalarsConverterFactory first, then GsonConverterFactory, then RxJavaCallAdapterFactory. The scalars converter therefore still wins for String results, and each call still gets a fresh Retrofit, so the header comment stays accurate.

Retrofit requires a base URL that ends in "/". Otherwise the last path segment is dropped when relative paths are resolved, and Retrofit's builder rejects such a URL outright. A root without a trailing slash is an easy mistake, so the constructor trims the value and appends "/" when it is missing. The app server path is then appended as "appServer/", which yields the same shape as today's literal.

An unusable root should fail when the repository is constructed, not when someone first taps a login button. Today an invalid baseUrl would throw IllegalArgumentException from Retrofit.Builder inside the login method, at call time, before any Observable exists. That means it would not even arrive as an onError. For a fixed literal this cannot happen, but for a configured value it can. okhttp3 is already on the classpath for MediaType and RequestBody, so HttpUrl.parse can check the normalised root up front. It returns null for anything that is not an http or https URL. A null, blank or unparseable root then makes the two-argument constructor throw IllegalArgumentException with a message naming the parameter. That one import is the only new dependency, and it comes from a library the file already uses.

Take the default path first. The single-argument constructor passes "http://api.example:9527/". It already ends in a slash, parses, and is stored unchanged. userLogin then builds its Retrofit with "http://api.example:9527/" + "appServer/", which is character for character the literal it uses now. fetchWeChatInfo builds with "http://api.example:9527/", also unchanged. For phone "p", password "x" and type 1, the body is still {"phone":"p","password":"x","type":1}, and it goes to the same URL as before.

Now take a hand-built repository whose root is the default minus its final slash. Today there is no way to express that at all. With the new constructor, the trailing slash is appended and the stored root equals the default again, so every call behaves exactly as in the default case rather than failing inside Retrofit. A root of "   " or null is rejected immediately. A string with no scheme, such as a bare word, also makes HttpUrl.parse return null and is rejected.

Nothing about the request content changes. The JSONObject construction in userLogin, qqLogin and wechatLogin is untouched. So are the comments describing null keys being dropped, the int versus String sex handling, and the argument order of fetchWeChatData, getWeChatUserInfo and thirdPartyLogin. Only the lines that build the Retrofit and create the service are replaced, and each method still returns whatever the service method returns, so subscription still triggers the request.

The class Javadoc currently explains that the WeChat OAuth calls "get a base URL without /appServer/". That remains true, but it should now say the base URL is derived from a configurable root that defaults to the current server. Otherwise a reader would still look for literals that no longer exist in the methods. The thirdPartyLogin comment's mention of the /appServer/ base URL stays correct, because that path is still appended to whatever root is configured.

The application field is still assigned in the new constructor, so anything relying on it later sees the same value through either constructor. I am making serverRoot final, since nothing should repoint a live repository halfway through a login flow. The constants holding the default root and the app server path are private, so they add no surface that other code could come to depend on.

A test should pin down several things. With the single-argument constructor, the base URLs used are exactly "http://api.example:9527/appServer/" and "http://api.example:9527/". A root given without a trailing slash yields the same URLs as one given with it. The WeChat fetches and the app server calls share the host of the configured root. Null, blank and unparseable roots throw IllegalArgumentException from the constructor rather than from a login method. The easiest way to check the URLs is to point the root at a local mock web server and assert on the recorded request paths for one app server call and one WeChat call.

The Dagger factory and LoginModule need no change, since the single-argument constructor keeps its signature and its behaviour.

@@ -13,6 +13,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -27,16 +28,41 @@
 import rx.Observable;
 
 /**
- * Phone, WeChat and QQ login. The WeChat OAuth calls use absolute /sns/... paths, so they get a
- * base URL without /appServer/. Arguments arrive in LoginUseCase's order, which is what the
- * parameter names here follow.
+ * Phone, WeChat and QQ login. All calls are made against one server root, which defaults to the
+ * current server and can be replaced through the two-argument constructor. The WeChat OAuth calls
+ * use absolute /sns/... paths, so they get the bare root as base URL, without /appServer/.
+ * Arguments arrive in LoginUseCase's order, which is what the parameter names here follow.
  */
 public class LoginDataRepository implements LoginRepository {
+    private static final String DEFAULT_SERVER_ROOT = "http://api.example:9527/";
+    private static final String APP_SERVER_PATH = "appServer/";
+
     private Application application;
+    private final String serverRoot;
 
     @Inject
     public LoginDataRepository(Application application) {
+        this(application, DEFAULT_SERVER_ROOT);
+    }
+
+    /**
+     * Sends every login call to the given server root instead of the default one. The app server
+     * calls go under root + "appServer/", the WeChat OAuth calls under the root itself. A missing
+     * trailing slash is added; a null, blank or unparseable root is rejected here.
+     */
+    public LoginDataRepository(Application application, String serverRoot) {
+        if (serverRoot == null || serverRoot.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverRoot must not be empty");
+        }
+        String root = serverRoot.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        if (HttpUrl.parse(root) == null) {
+            throw new IllegalArgumentException("serverRoot is not a valid http(s) URL: " + serverRoot);
+        }
         this.application = application;
+        this.serverRoot = root;
     }
 
     @Override
@@ -54,13 +80,7 @@
         }
         // OkHttp encodes the body as UTF-8 because the media type names no charset.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
+        JsonCommonService service = appServerService();
         return service.sendLogin(body);
     }
 
@@ -81,13 +101,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
+        JsonCommonService service = appServerService();
         return service.qqLogin(body);
     }
 
@@ -95,13 +109,7 @@
     public Observable<String> fetchWeChatInfo(String appId, String appSecret, String code, String grantType) {
         // No JSON body here: the four values go to the service as separate arguments, and the
         // returned text is left unparsed for the caller.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
+        JsonCommonService service = rootService();
         return service.fetchWeChatData(appId, appSecret, code, grantType);
     }
 
@@ -109,13 +117,7 @@
     public Observable<String> fetchWeChatUserInfo(String accessToken, String openId) {
         // Passes the access token and openId to the service as separate arguments in that order;
         // the response stays raw text.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
+        JsonCommonService service = rootService();
         return service.getWeChatUserInfo(accessToken, openId);
     }
 
@@ -134,13 +136,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
+        JsonCommonService service = appServerService();
         return service.wechatLogin(body);
     }
 
@@ -148,13 +144,27 @@
     public Observable<String> thirdPartyLogin(int accountType, String picImg, int sex, String showName, String accessToken, String extInfo, String openId) {
         // No body is built. All seven values, accountType and sex as ints, go straight to the
         // service in the order received, under the /appServer/ base URL.
+        JsonCommonService service = appServerService();
+        return service.thirdPartyLogin(accountType, picImg, sex, showName, accessToken, extInfo, openId);
+    }
+
+    // Service for the calls that live under the app server path of the configured root.
+    private JsonCommonService appServerService() {
+        return createService(serverRoot + APP_SERVER_PATH);
+    }
+
+    // Service for the WeChat OAuth calls, whose absolute paths resolve against the bare root.
+    private JsonCommonService rootService() {
+        return createService(serverRoot);
+    }
+
+    private JsonCommonService createService(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
-        return service.thirdPartyLogin(accountType, picImg, sex, showName, accessToken, extInfo, openId);
+        return retrofit.create(JsonCommonService.class);
     }
 }
